The constituency and mandal spinner lists are each built by their own copy of the same routine: number the rows, put an "All" entry first, then copy the source values. Only the column name differs, so any change to the "All" row or the numbering has to be made twice and the two lists can drift apart. Have that logic live in one place. updateConCursor and updateMandalCursor must stay available and return exactly the same rows and columns as now. Also correct their comments, which say the first row is replaced although every source row is kept.

updateConCursor and updateMandalCursor do one job twice. Each makes a MatrixCursor with an "_id" column and one text column, gives the first row the text "All", and then copies the source rows behind it with a running counBit as the id. The comment inside updateMandalCursor says as much: same layout and trace as updateConCursor, but for the "mandal" column. The only thing that really varies is the column name, which appears once in the column list and once in the getColumnIndex lookup.

The loop is also not one I want to keep in two copies, because it is easy to misread. It is a do/while whose first pass runs with the cursor still at position -1, so the counBit == 1 branch must add "All" without touching the cursor. Somebody who tidies one copy and reads the cursor on that first pass breaks one spinner and leaves the other working. The comment above both methods already misleads on this point: it says the first row is replaced by an "All" entry, while the code keeps every source row.

My plan is to let the constituency body become a private helper that takes the column name, and to make both public methods one-line calls to it. The body that already carries the explanatory trace survives, so the explanation stays next to the loop it describes. The helper uses columnName in the two spots where "constituency" is written today, and the second body goes away entirely.

I considered having a single public method with a column parameter and dropping the two existing names. Both are public, though, and their names say which list they build, so keeping them costs three lines each and breaks nobody. I also considered giving both cursors a neutral column name, which would remove the parameter. That changes the shape of the result, and the code that reads the selected row probably looks the value up by "constituency" or "mandal", so the column names have to stay. Rewriting the do/while as a plain loop is tempting too, but I prefer to leave its behaviour alone while merging; once there is a single copy, that is a small separate step.

Take a mandal cursor with rows A and B. Today updateMandalCursor passes the moveToNext test, rewinds to -1, sets counBit to 1 and adds (1, "All"); the loop then moves to A and adds (2, A), moves to B and adds (3, B), and stops. With the helper called with "mandal", the same steps give the same three rows under the columns "_id" and "mandal". A three-row constituency cursor A, B, C likewise still gives (1, "All"), (2, A), (3, B), (4, C) under "_id" and "constituency".

The edge cases follow the same path as before. For a null mandal cursor the c != null test fails, and for an empty one moveToNext returns false, so in both cases the result has its two column names and no rows, not even "All". That deserves to be kept as it is, because both methods must return exactly the same rows as now, even though onLoadFinished swaps in null for an empty area without calling either of them. A source cursor without the requested column still fails in getString just as it does now, since the lookup is the same call with the same text.

Nothing else needs to follow. The signatures of both public methods are unchanged, the helper is private, and no import is needed because MatrixCursor and Cursor are already used here. FragmentHomeList only creates the fragment with its no-argument constructor, which this leaves alone. The comments over the two methods do need new wording, so that they say "All" goes in front of the rows and does not take the place of one.

A test should pin each public method separately, since the risk in this kind of merge is passing the wrong column name. Feeding a two-row cursor to each and checking the column names, the ids 1, 2, 3 and the texts "All", A, B would catch a swap. A null cursor and an empty cursor should each give a count of zero, and a two-row source cursor left at its first row before the call should still be copied in full, which pins the rewind.

@@ -521,8 +521,16 @@
         super.onResume();
     }
 
-    // The first row is replaced by an "All" entry
+    // Constituency rows for the spinner, with an "All" entry put in front of them
     public MatrixCursor updateConCursor(Cursor c) {
+        return copyWithAllRow(c, "constituency");
+    }
+
+    /**
+     * Copies the named column of c into a new cursor that also has the "_id" column, numbered from
+     * 1, and puts an "All" row in front of the source rows.
+     */
+    private MatrixCursor copyWithAllRow(Cursor c, String columnName) {
 
         // Trace for a three-row cursor A, B, C: the first pass adds (1, "All") while the cursor is
         // still before the first row, then adds (2, A), (3, B) and (4, C). All source rows are
@@ -530,7 +538,7 @@
         MatrixCursor matrixCursor = new MatrixCursor(
                 new String[]{
                         "_id",
-                        "constituency"});
+                        columnName});
 
         // moveToNext is used only to test for a first row; moveToPosition(-1) below rewinds before
         // copying.
@@ -546,7 +554,7 @@
                         matrixCursor.addRow(new Object[]{counBit, "All"});
                     } else {
                         matrixCursor.addRow(new Object[]{counBit,
-                                (c.getString(c.getColumnIndex("constituency")))});
+                                (c.getString(c.getColumnIndex(columnName)))});
                     }
                     counBit++;
                 } while (c.moveToNext());
@@ -556,36 +564,9 @@
         return matrixCursor;
     }
 
-    // The first row is replaced by an "All" entry
+    // Mandal rows for the spinner, with an "All" entry put in front of them
     public MatrixCursor updateMandalCursor(Cursor c) {
-        // Same layout and trace as updateConCursor but for the "mandal" column: rows A, B give (1,
-        // "All"), (2, A), (3, B).
-        MatrixCursor matrixCursor = new MatrixCursor(
-                new String[]{
-                        "_id",
-                        "mandal"});
-
-        if (c != null && c.moveToNext()) {
-            if (c.getCount() >= 1) {
-                int counBit = 0;
-                c.moveToPosition(-1);
-
-                counBit++;
-                do {
-                    if (counBit == 1) {
-                        matrixCursor.addRow(new Object[]{counBit, "All"});
-                    } else {
-                        matrixCursor.addRow(new Object[]{counBit,
-                                (c.getString(c.getColumnIndex("mandal")))});
-                    }
-                    counBit++;
-                } while (c.moveToNext());
-
-            }
-        }
-
-        return matrixCursor;
-
+        return copyWithAllRow(c, "mandal");
     }
 
 
